Claiming a gift can fail in ways the grab callback handles poorly. If the server asks for a captcha but sends no captcha data, the callback crashes on the missing payload instead of telling the user anything. When the server returns no message, or only whitespace, the user sees an empty toast rather than a failure notice. The result-code handling is also one long nested chain of magic numbers that is hard to follow or extend. Please make every failure path show a meaningful message and restructure the code dispatch so each outcome is clearly separated.

Today `onNext` dismisses the loading dialog, returns on a null envelope, and toasts the envelope's message when the data is null. Otherwise it branches on `result.getCode()`. The code 200 reports tracking when the gift has a channel, toasts success and disables the label. The code 4000002 builds a `GtUtil` from `result.getData()` and shows the captcha dialog. Every other code goes through a nested ternary that picks a fixed text for 4000004 and 4000006 and falls back to `result.getMsg()`.

There are two concrete gaps. First, the captcha branch reads `gtInfo.getGt()` directly. If the server answers 4000002 but leaves the captcha payload empty, that call throws inside `onNext`. The user gets no explanation, and whatever the observer machinery does with the exception is not a deliberate outcome. Second, both message fallbacks hand the server's text straight to `UiUtils.showToast`. A null, empty or blank `msg` yields a toast with nothing useful in it. Meanwhile `onError` already has a proper generic text, "领取失败", so the failure wording is simply inconsistent across paths.

The structure makes both problems easy to miss. The four codes are bare literals spread over an if/else chain with a ternary nested inside a ternary. I want named constants for the codes and the failure text, a `switch` on the code, and one small private method per non-trivial outcome: the success handling and the captcha handling. A single static helper, `messageOrDefault`, will turn a missing or blank message into "领取失败". `onError` will use the same constant so the generic text lives in one place.

I considered keeping the if/else chain and only adding a null check in the captcha branch. That would fix the crash but leave the ternary and the magic numbers. The next code the server adds would again land in that nested expression. A `switch` with a case per known code reads directly as the protocol. The codes themselves stay exactly as they are, since the server defines them. I also considered applying the default message only in the `default` branch. But the null-data envelope path has the same empty-toast problem, so it goes through the helper as well.

The behaviour that must not change is everything the user sees when the server behaves well. Success still reports tracking only when `gift.getChannelTO()` is non-null, toasts "领取成功", sets `R.string.getted` and clears the click listener. Captcha with a payload still builds `GtUtil` with `getGtSuccess() == 1` and passes a new `GeetestGiftCallback(activity, gift)`. The texts for 4000004 and 4000006 stay character for character. A non-blank server message is still shown as is. The constructor signature is untouched, and `GeetestGiftCallback` probably keeps constructing this class as `new GiftGrabCallback(activity, activity, gift)` when it repeats the request, so that still compiles. I leave the two consecutive `dismissLoadingDialog()` calls alone. The captcha retry probably shows its own loading dialog before re-entering this callback, and removing one call could leave a dialog on screen.

Some examples show the difference. A response with code 4000002 and a null captcha payload currently throws a NullPointerException at `gtInfo.getGt()`. With the change it toasts the result's message, or "领取失败" if that message is blank. A response with code 5000000 and msg "" currently shows an empty toast; afterwards it shows "领取失败". Code 5000000 with msg "活动已结束" shows "活动已结束" before and after. Code 4000006 shows "角色检验错误，请确认该账号角色是否正常" in both cases.

Edge cases are few. `getCode()` is compared with `==` against int literals, so it is probably an `int`, or an `Integer` that unboxes, and a `switch` works for both. `messageOrDefault` treats whitespace-only text as missing, because a toast of spaces is no better than an empty one. I am assuming `getMsg()` returns a `String`, which matches how it is passed to `showToast` next to string literals. That still has to be checked against `ResponseTO` and `GrabGiftResultTO`.

The file header comment describes the dispatch, so I will extend it to mention the missing-payload failure and the generic fallback text. The inline comments about tracking and the label move with the success code into its own method, and they stay true there. The comment about which code maps to which toast becomes redundant once each code has a named case, so it goes away.

A test should drive `onNext` with a mocked activity and gift. It should check that code 200 with a channel triggers the tracker and the label change. It should check that 4000002 with a null payload toasts the fallback without throwing, and that 4000002 with a payload opens the dialog. It should check that 4000004 and 4000006 toast their fixed texts, that an unknown code with null, empty and "  " messages toasts "领取失败", and that a null-data envelope with a blank message does the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the gift-grab response for GiftDetailActivity by dispatching on the result code. Code
  * 200 marks the gift as claimed, 4000002 opens a captcha dialog whose GeetestGiftCallback repeats
- * the request, and other codes toast a message. Both onNext and onError first dismiss the loading
- * dialog.
+ * the request (or reports a failure when the captcha payload is missing), and other codes toast a
+ * message, falling back to a generic failure text when the server sends none. Both onNext and
+ * onError first dismiss the loading dialog.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,12 @@
     public final GiftDetailActivity activity;
     public final GiftTO gift;
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NEED_CAPTCHA = 4000002;
+    private static final int CODE_NO_BOUND_PHONE = 4000004;
+    private static final int CODE_ROLE_CHECK_FAILED = 4000006;
+    private static final String MSG_FAILED = "领取失败";
+
     public GiftGrabCallback(GiftDetailActivity activity, Object tag, GiftTO gift) {
         super(tag);
         this.activity = activity;
@@ -37,45 +44,68 @@
         ResponseTO<GrabGiftResultTO> resultWrap = (ResponseTO<GrabGiftResultTO>) response;
         DialogUtil.dismissLoadingDialog();
         DialogUtil.dismissLoadingDialog();
-        // A null envelope returns silently; null data toasts the envelope's own message.
+        // A null envelope returns silently; null data toasts the envelope's own message, or the
+        // generic failure text when that message is blank.
         if (resultWrap == null) {
             return;
         }
         GrabGiftResultTO result = resultWrap.getData();
         if (result == null) {
-            UiUtils.showToast(resultWrap.getMsg());
+            UiUtils.showToast(messageOrDefault(resultWrap.getMsg()));
             return;
         }
-        if (result.getCode() == 200) {
-            // Tracking is reported only when the gift has a channel, using the channel name and
-            // the item name.
-            if (gift.getChannelTO() != null) {
-                TrackerHub.notifyGiftReceived(gift.getChannelTO().getName(), gift.getItemName());
-            }
-            UiUtils.showToast("领取成功");
-            activity.messageView.setText(R.string.getted);
-            // The label switches to the claimed text and loses its click listener, so it cannot
-            // start another claim.
-            activity.messageView.setOnClickListener(null);
-        } else if (result.getCode() == 4000002) {
-            GtInfoTO gtInfo = result.getData();
-            new GtUtil(gtInfo.getGt(),
-                    gtInfo.getGtChallenge(),
-                    gtInfo.getGtSuccess() == 1
-            ).showGtDialog(activity, new GeetestGiftCallback(activity, gift));
-        } else {
-            // Code 4000004 toasts that the account has no bound phone, 4000006 that the role check
-            // failed, and any other code the result's own message.
-            UiUtils.showToast(result.getCode() == 4000004 ? "该账号未绑定手机，绑定手机后即可领取" :
-                            (result.getCode() == 4000006 ? "角色检验错误，请确认该账号角色是否正常"
-                                    : result.getMsg())
-            );
+        switch (result.getCode()) {
+            case CODE_SUCCESS:
+                onGrabSucceeded();
+                break;
+            case CODE_NEED_CAPTCHA:
+                showCaptcha(result);
+                break;
+            case CODE_NO_BOUND_PHONE:
+                UiUtils.showToast("该账号未绑定手机，绑定手机后即可领取");
+                break;
+            case CODE_ROLE_CHECK_FAILED:
+                UiUtils.showToast("角色检验错误，请确认该账号角色是否正常");
+                break;
+            default:
+                UiUtils.showToast(messageOrDefault(result.getMsg()));
+                break;
         }
+    }
+
+    private void onGrabSucceeded() {
+        // Tracking is reported only when the gift has a channel, using the channel name and
+        // the item name.
+        if (gift.getChannelTO() != null) {
+            TrackerHub.notifyGiftReceived(gift.getChannelTO().getName(), gift.getItemName());
+        }
+        UiUtils.showToast("领取成功");
+        activity.messageView.setText(R.string.getted);
+        // The label switches to the claimed text and loses its click listener, so it cannot
+        // start another claim.
+        activity.messageView.setOnClickListener(null);
+    }
+
+    private void showCaptcha(GrabGiftResultTO result) {
+        GtInfoTO gtInfo = result.getData();
+        // Without the captcha payload there is nothing to verify, so the claim is reported as failed.
+        if (gtInfo == null) {
+            UiUtils.showToast(messageOrDefault(result.getMsg()));
+            return;
+        }
+        new GtUtil(gtInfo.getGt(),
+                gtInfo.getGtChallenge(),
+                gtInfo.getGtSuccess() == 1
+        ).showGtDialog(activity, new GeetestGiftCallback(activity, gift));
+    }
+
+    private static String messageOrDefault(String msg) {
+        return msg == null || msg.trim().isEmpty() ? MSG_FAILED : msg;
     }
 
     @Override
     public void onError(Throwable e) {
         DialogUtil.dismissLoadingDialog();
-        UiUtils.showToast("领取失败");
+        UiUtils.showToast(MSG_FAILED);
     }
 }
